The currency spinner adapter can turn a spinner position into a currency code, but it cannot go the other way. When the screen switches between the short list (EUR, USD) and the long list (EUR, USD, BGN, RON), there is no way to ask where the previously chosen currency now sits, or whether it is offered at all. Callers must walk the shared list themselves and guess at the ordering. The adapter should answer both questions itself. A currency that is not in the current list should be reported clearly, not cause an exception.

The adapter keeps one static list, `m_oList`, that every instance and the `ArrayAdapter` superclass share. `setData` clears that list and refills it in a fixed order: EUR at 0, USD at 1, and BGN at 2 and RON at 3 only when the flag is true. `getDataForPos` is a direct `m_oList.get(nPos)`, so it goes from position to code and nothing else. Nothing in the class goes from code to position.

That gap matters because of how the list is used. The fragment keeps the chosen currency as a string, `mChoosedCurrency`. It reads it back with `getDataForPos` on the spinner's selected position, and it calls `setData(true)` and `setData(false)` to switch lists. After a switch the spinner's selection is only an index. If BGN was chosen (position 2) and the list shrinks to two entries, nothing in the adapter says that BGN is gone. Nothing says which index to select to keep EUR or USD when they survive the switch. Today a caller can only do this with `getList()` and its own loop, or with `getPosition` from the superclass. `getPosition` is an exact `indexOf`, so it misses a code written in a different case.

I want a reverse lookup that belongs to the adapter, since the adapter owns the ordering. I will add `getPosForData(String)`. It returns the index of the code in the current list, or a named constant when the code is not offered. The constant, `POS_NOT_FOUND`, is -1. That matches the convention of `indexOf` and of the spinner's own invalid position, so callers can test against it without a magic number. Next to it goes `isCurrencyAvailable(String)`, a yes/no wrapper for the common question of whether a saved choice survives a `setData` call.

I could simply tell callers to use the inherited `getPosition`. I choose not to. It ties them to object equality on whatever string they hold. It also says nothing about what "not present" means for this adapter. A method named after `getDataForPos` makes the pair symmetric and documents the contract in one place. I also prefer a method over exposing the fixed order as constants. The order depends on the flag, and the list is the only source of truth for what is showing right now.

The lookup compares with `equalsIgnoreCase` after trimming the input. The codes the adapter stores are always upper case, from the literals in `setData`. A code from saved state or typed input could arrive as "usd" or with a trailing space, and it should still find position 1. A null code returns `POS_NOT_FOUND` and does not throw. A lookup asks "is this here", and null is plainly not here. This keeps the method safe to call with an unset `mChoosedCurrency`. `getDataForPos` itself keeps its present behaviour and still throws for an index outside the list. Callers that index it today get exactly what they get now.

Here are some worked values. After `setData(false)` the list is EUR, USD. `getPosForData("USD")` gives 1, `getPosForData("RON")` gives -1, and `isCurrencyAvailable("BGN")` is false. After `setData(true)` the list is EUR, USD, BGN, RON. `getPosForData("RON")` gives 3, `getPosForData(" bgn ")` gives 2, and `isCurrencyAvailable("BGN")` is true. Without the new methods the only direct question available is `getDataForPos(3)`. On the short list that throws an index error and gives no answer.

The static list has a consequence the new methods inherit. Because `m_oList` is shared, `getPosForData` on any instance reflects the most recent `setData` call on any instance. That is already true of `getDataForPos` and of what the spinner shows, so the lookup stays consistent with them. I note it in the javadoc and do not try to change the sharing here. Making the list per instance is a separate question that would alter what the superclass reads.

Some comments need to match. The class header says only that `getDataForPos` maps a position back to its code, so it should also mention the reverse lookup and the not-found value. The comment in `setData` states the fixed order. I extend it to say that on the short list BGN and RON are reported as not found. This tells a reader of `setData` how the two methods relate.

No existing signature changes. The constructor, `setData`, `getDataForPos`, the view methods and `getList` behave exactly as before. The new constant is public and static so the fragment can compare against it. The loop reads `m_oList.size()` on each pass and does not modify the list, so it cannot disturb the superclass.

A test should pin down several things. First, the indices for each list variant: 0 and 1 for EUR and USD in both, and 2 and 3 for BGN and RON only after `setData(true)`. Second, -1 for BGN and RON after `setData(false)`, including a call made after a previous `setData(true)`, to prove the lookup tracks the refill. Third, that lower-case and padded input find the same index as the exact code. Fourth, that null and an unknown code such as "GBP" give `POS_NOT_FOUND` and do not throw. Finally, `isCurrencyAvailable` should agree with `getPosForData` in every one of those cases.

@@ -2,6 +2,8 @@
  * Supplies currency codes to a spinner. The selected item shows as a plain padded label, and each
  * drop-down row shows the code with its flag drawable. All instances share one static list, which
  * setData clears and refills, and getDataForPos maps a spinner position back to its code.
+ * getPosForData does the reverse, giving the position of a code in the current list or
+ * POS_NOT_FOUND when that code is not offered, and isCurrencyAvailable answers the same as yes/no.
  */
 package eu.fenvomex.giftcard;
 
@@ -27,6 +29,11 @@
 	 */
 	private static List<String> m_oList = new ArrayList<String>();
 	
+	/**
+	 * Returned by getPosForData when the requested currency is not in the current list.
+	 */
+	public static final int POS_NOT_FOUND = -1;
+	
 	public CurrencySpinnerAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId, m_oList);
 		// Fills the list with EUR and USD only; callers that want BGN and RON call setData(true)
@@ -42,7 +49,7 @@
 		}
 		
 		// The order is fixed: EUR at 0, USD at 1, then BGN at 2 and RON at 3 only when the flag is
-		// true.
+		// true. When the flag is false, getPosForData reports BGN and RON as POS_NOT_FOUND.
 		m_oList.add(0, String.valueOf("EUR"));
 		m_oList.add(1, String.valueOf("USD"));
 		if(isBGNorRON){
@@ -53,6 +60,27 @@
 	
 	 public  String getDataForPos(int nPos) {
 		 return m_oList.get(nPos);
+	 }
+	 
+	 /**
+	  * Gives the spinner position of a currency code in the current list. The match ignores case
+	  * and surrounding spaces. Because the list is shared, the answer reflects the last setData
+	  * call on any instance.
+	  * 
+	  * @param strCurrency the currency code to look for, may be null
+	  * @return the position of the code, or POS_NOT_FOUND when it is null or not in the list
+	  */
+	 public int getPosForData(String strCurrency) {
+		 if (strCurrency == null) {
+			 return POS_NOT_FOUND;
+		 }
+		 String strCode = strCurrency.trim();
+		 for (int i = 0; i < m_oList.size(); i++) {
+			 if (m_oList.get(i).equalsIgnoreCase(strCode)) {
+				 return i;
+			 }
+		 }
+		 return POS_NOT_FOUND;
 	 }
 	 
 	    // It gets a View that displays in the drop down popup the data at the specified position
@@ -107,4 +135,15 @@
 	    public List<String> getList(){
 	    	return m_oList;
 	    }
+	    
+	    /**
+	     * Tells whether a currency code is offered by the current list, with the same matching
+	     * rules as getPosForData.
+	     * 
+	     * @param strCurrency the currency code to check, may be null
+	     * @return true when getPosForData finds the code
+	     */
+	    public boolean isCurrencyAvailable(String strCurrency){
+	    	return getPosForData(strCurrency) != POS_NOT_FOUND;
+	    }
 }
